In the vendor-list consent state, the knowledge of which four category lists exist is repeated in every bulk function, once for the whole list and once for each vendor. The check and the assignment of an accepted flag are also written out separately for every category. If one copy is missed when a category changes, the bulk setters and the acceptance checks can silently disagree about consent. Reduce this duplication so that each rule has one home. Every existing function must keep its name, signature and result, so callers notice no difference.

The consent state has two owners of category lists: `GvlNotificationData` for the whole list and `VendorNotificationData` for a single vendor. Both have `purposes`, `specialPurposes`, `features` and `specialFeatures`, and both offer the same set of functions over them. Today each of those functions is written out by hand for each owner, so the same few ideas appear many times.

Three ideas are repeated. The first is which lists count as categories, and this is spelled out in both `isAccepted` functions and again in both `setAllAccepted` functions. The second is how a list is read, `all { it.isAccepted }`, which appears in eight functions. The third is how a list is written, `forEach { it.isAccepted = isAccepted }`, which appears in eight more.

The first repetition is the one that matters most. `isAccepted` and `setAllAccepted` form a pair: after `setAllAccepted(true)` the check is expected to return true, and the comment above the setter says so. That holds only while both functions name the same four categories. If a category is dropped from or added to one and not the other, the code still compiles and the pair stops agreeing, which is a poor failure mode for consent.

So I want one statement of the four lists per owner. A private `categoryLists()` extension on each class returns `listOf(purposes, specialPurposes, features, specialFeatures)`, and the check and the setter of that class both go through it. The read and write rules then become two private helpers on `Iterable<NotificationData>`, namely `allAccepted()` and an overload of `setAllAccepted`. The per-category functions call those helpers on their own list.

An alternative is a common interface for the two classes, which would let one `categoryLists()` serve both. I decide against it because it means changing the declaration of `VendorNotificationData`, which lives elsewhere, and putting a new supertype on parcelable data only to save one short line. Two one-line private functions next to each other are easy to compare, and they leave the types as they are.

Another option is to drop the per-category functions altogether and let callers work with the lists. They are public, however, and screens that toggle a single category probably depend on them. I keep all sixteen with the same names, receivers and parameters. The eight setters become expression bodies, which matches how the `are...Accepted` functions are already written. Since the helper returns `Unit`, the return type of those setters is still `Unit`.

The vendor list and the non-TCF Boolean stay outside `categoryLists()`. A vendor is not a flag but an owner of further category lists, so `GvlNotificationData.isAccepted` still ends with `areVendorsAccepted()`, and its `setAllAccepted` still calls `setAllVendorsAccepted` and `setAllNonTcfVendorsAccepted` afterwards. `nonTcfVendors` also remains absent from `isAccepted`. Folding it in would look tidy, but it would change the answer for existing callers.

Order is preserved as well. The present checks test purposes, special purposes, features and special features in that sequence and stop at the first failure. `all` over `categoryLists()` visits the lists in the same sequence and also stops at the first list that fails. The setters write in that order too, although nothing in a plain flag assignment depends on it.

Take a state whose purposes are accepted, accepted, whose special purposes are accepted, whose features are empty and whose one special feature is rejected. Under the present lines the first three calls give true, `areSpecialFeaturesAccepted()` gives false, and `isAccepted()` is false without looking at the vendors. Under the new lines `allAccepted()` gives true, true, true and false for the four lists, so the outer `all` is false and the vendors are again not consulted. The empty features list passes in both versions, because `all` on an empty collection returns true.

For the setter, take a vendor with two purposes set to false, one special purpose set to true, and no features or special features. `setAllAccepted(true)` today runs four setters and leaves all three flags true. With the new lines it walks the four lists and assigns the same three flags, and the two empty lists do nothing. Because `categoryLists()` holds references to the actual lists and not copies of them, the assignments land on the same `NotificationData` objects that later checks read.

There is a small cost: each call to `categoryLists()` allocates a list of four references, and a bulk operation over vendors does this once per vendor. That is negligible next to the work on the flags themselves, so I see no reason to store the list. Storing it in a property of the data class would be worse, since it would add state to a type whose fields describe consent.

One thing to confirm when compiling is the element type of the vendor's lists. They are used exactly like the top-level ones, with a readable and writable `isAccepted`, so they are most likely lists of `NotificationData` too, and the helpers then apply. The new `setAllAccepted` overload takes an `Iterable`, so it does not clash with the two that take the owning classes. It is private, so nothing outside gains a new entry point.

A test already builds the state with `GvlNotificationData.of(gvl)` and calls `data.setAllAccepted(true)`, and it should keep working untouched. Beyond that, the case worth pinning down is the agreement between check and setter: accept everything, reject one flag in one category, and expect `isAccepted()` to be false, repeated for each of the four categories on both owners. A case with empty lists and one where only `nonTcfVendors` is false would fix the two behaviours that are easiest to alter by accident here.

@@ -3,7 +3,8 @@
  * functions change it in place, and the are/isAccepted functions read it back. Each category list
  * and each vendor holds mutable NotificationData flags, so one instance is shared state that
  * callers edit and then query. Bulk setters reach down into every vendor's own categories. Non-TCF
- * vendors are tracked as a single Boolean rather than a list.
+ * vendors are tracked as a single Boolean rather than a list. The bulk checks and setters share
+ * categoryLists, so they always cover the same categories.
  */
 package mobi.garlavel.privacy.gdpr.data
 
@@ -52,78 +53,48 @@
  * areNonTcfVendorsAccepted. Empty lists count as accepted because all returns true on an empty
  * collection, so a list with no special features still passes.
  */
-fun GvlNotificationData.isAccepted() = arePurposesAccepted() && areSpecialPurposesAccepted() && areFeaturesAccepted() &&
-    areSpecialFeaturesAccepted() && areVendorsAccepted()
+fun GvlNotificationData.isAccepted() = categoryLists().all { it.allAccepted() } && areVendorsAccepted()
 
-fun GvlNotificationData.arePurposesAccepted() = purposes.all { it.isAccepted }
-fun GvlNotificationData.areFeaturesAccepted() = features.all { it.isAccepted }
-fun GvlNotificationData.areSpecialFeaturesAccepted() = specialFeatures.all {it.isAccepted }
-fun GvlNotificationData.areSpecialPurposesAccepted() = specialPurposes.all { it.isAccepted }
+fun GvlNotificationData.arePurposesAccepted() = purposes.allAccepted()
+fun GvlNotificationData.areFeaturesAccepted() = features.allAccepted()
+fun GvlNotificationData.areSpecialFeaturesAccepted() = specialFeatures.allAccepted()
+fun GvlNotificationData.areSpecialPurposesAccepted() = specialPurposes.allAccepted()
 /**
  * Delegates to each vendor, so one vendor with a single rejected purpose makes this false.
  */
 fun GvlNotificationData.areVendorsAccepted() = vendors.all { it.isAccepted() }
 fun GvlNotificationData.areNonTcfVendorsAccepted() = nonTcfVendors
 
-fun VendorNotificationData.isAccepted() = arePurposesAccepted() && areSpecialPurposesAccepted() && areFeaturesAccepted() &&
-    areSpecialFeaturesAccepted()
+fun VendorNotificationData.isAccepted() = categoryLists().all { it.allAccepted() }
 
-fun VendorNotificationData.arePurposesAccepted() = purposes.all { it.isAccepted }
-fun VendorNotificationData.areFeaturesAccepted() = features.all { it.isAccepted }
-fun VendorNotificationData.areSpecialFeaturesAccepted() = specialFeatures.all { it.isAccepted }
-fun VendorNotificationData.areSpecialPurposesAccepted() = specialPurposes.all { it.isAccepted }
+fun VendorNotificationData.arePurposesAccepted() = purposes.allAccepted()
+fun VendorNotificationData.areFeaturesAccepted() = features.allAccepted()
+fun VendorNotificationData.areSpecialFeaturesAccepted() = specialFeatures.allAccepted()
+fun VendorNotificationData.areSpecialPurposesAccepted() = specialPurposes.allAccepted()
 
 /**
  * Also sets the non-TCF Boolean, so after setAllAccepted(true) both isAccepted and
  * areNonTcfVendorsAccepted return true.
  */
 fun GvlNotificationData.setAllAccepted(isAccepted: Boolean) {
-    setAllPurposesAccepted(isAccepted)
-    setAllSpecialPurposesAccepted(isAccepted)
-    setAllFeaturesAccepted(isAccepted)
-    setAllSpecialFeaturesAccepted(isAccepted)
+    categoryLists().forEach { it.setAllAccepted(isAccepted) }
     setAllVendorsAccepted(isAccepted)
     setAllNonTcfVendorsAccepted(isAccepted)
 }
 
 fun VendorNotificationData.setAllAccepted(isAccepted: Boolean) {
-    setAllPurposesAccepted(isAccepted)
-    setAllSpecialPurposesAccepted(isAccepted)
-    setAllFeaturesAccepted(isAccepted)
-    setAllSpecialFeaturesAccepted(isAccepted)
+    categoryLists().forEach { it.setAllAccepted(isAccepted) }
 }
 
-fun GvlNotificationData.setAllPurposesAccepted(isAccepted: Boolean) {
-    purposes.forEach { it.isAccepted = isAccepted }
-}
+fun GvlNotificationData.setAllPurposesAccepted(isAccepted: Boolean) = purposes.setAllAccepted(isAccepted)
+fun GvlNotificationData.setAllFeaturesAccepted(isAccepted: Boolean) = features.setAllAccepted(isAccepted)
+fun GvlNotificationData.setAllSpecialFeaturesAccepted(isAccepted: Boolean) = specialFeatures.setAllAccepted(isAccepted)
+fun GvlNotificationData.setAllSpecialPurposesAccepted(isAccepted: Boolean) = specialPurposes.setAllAccepted(isAccepted)
 
-fun VendorNotificationData.setAllPurposesAccepted(isAccepted: Boolean) {
-    purposes.forEach { it.isAccepted = isAccepted }
-}
-
-fun GvlNotificationData.setAllFeaturesAccepted(isAccepted: Boolean) {
-    features.forEach { it.isAccepted = isAccepted }
-}
-
-fun VendorNotificationData.setAllFeaturesAccepted(isAccepted: Boolean) {
-    features.forEach { it.isAccepted = isAccepted }
-}
-
-fun GvlNotificationData.setAllSpecialFeaturesAccepted(isAccepted: Boolean) {
-    specialFeatures.forEach { it.isAccepted = isAccepted }
-}
-
-fun VendorNotificationData.setAllSpecialFeaturesAccepted(isAccepted: Boolean) {
-    specialFeatures.forEach { it.isAccepted = isAccepted }
-}
-
-fun GvlNotificationData.setAllSpecialPurposesAccepted(isAccepted: Boolean) {
-   specialPurposes.forEach { it.isAccepted = isAccepted }
-}
-
-fun VendorNotificationData.setAllSpecialPurposesAccepted(isAccepted: Boolean) {
-    specialPurposes.forEach { it.isAccepted = isAccepted }
-}
+fun VendorNotificationData.setAllPurposesAccepted(isAccepted: Boolean) = purposes.setAllAccepted(isAccepted)
+fun VendorNotificationData.setAllFeaturesAccepted(isAccepted: Boolean) = features.setAllAccepted(isAccepted)
+fun VendorNotificationData.setAllSpecialFeaturesAccepted(isAccepted: Boolean) = specialFeatures.setAllAccepted(isAccepted)
+fun VendorNotificationData.setAllSpecialPurposesAccepted(isAccepted: Boolean) = specialPurposes.setAllAccepted(isAccepted)
 
 /**
  * Changes each vendor's own four category lists, not only the top-level ones.
@@ -135,3 +106,20 @@
 fun GvlNotificationData.setAllNonTcfVendorsAccepted(isAccepted: Boolean) {
     nonTcfVendors = isAccepted
 }
+
+/**
+ * The four lists that hold plain flags, in the order the bulk functions visit them. Vendors are
+ * left out because each of them owns category lists of its own.
+ */
+private fun GvlNotificationData.categoryLists() = listOf(purposes, specialPurposes, features, specialFeatures)
+
+private fun VendorNotificationData.categoryLists() = listOf(purposes, specialPurposes, features, specialFeatures)
+
+/**
+ * True for an empty list as well.
+ */
+private fun Iterable<NotificationData>.allAccepted(): Boolean = all { it.isAccepted }
+
+private fun Iterable<NotificationData>.setAllAccepted(isAccepted: Boolean) {
+    forEach { it.isAccepted = isAccepted }
+}
